Table countdowns lose time whenever the once-a-second tick comes late. Each tick takes exactly one second off, however long it has really been since the last one, so after the device sleeps or the timer thread is held up, a table still shows seconds that are long gone and players may think betting is open. Countdowns should follow the time that has really passed, sleep included, and stop at zero. A countdown newly set for a table must start from its own value, untouched by earlier delay. With punctual ticks, the display should count down as it does today.

The timer task walks over the tables and, for each one whose countdown is above zero, writes back the same number minus one. That makes the displayed value a count of ticks rather than a measure of time. The two agree only as long as every tick arrives one second after the one before it.

Nothing guarantees that. The task is scheduled with `timer.schedule(timerTask, 1000, 1000)`, which is fixed-delay: a late run pushes all later runs back, and missed runs are never made up. While an Android device is in deep sleep the timer thread does not run at all. After waking, the first tick takes off one second, and the countdown then carries on from a number that is far too high.

Take a table set to 20. A tick at 1000 ms writes 19, and then the device sleeps so that the next tick only comes at 13000 ms. Today that tick writes 18, although twelve seconds have gone by since 19 was shown. The right answer is 7. If the next tick came at 45000 ms the round would be over, and the present code would still write 18.

Switching to `scheduleAtFixedRate` is the obvious small remedy, and I decide against it. It makes up for missed runs by firing them in a burst, which would send the view models through a flurry of intermediate values. Worse, the burst would also hit a countdown that the server had just refreshed after the wake-up, and take away seconds that never belonged to it.

Subtracting the whole elapsed time from every table in a single step has the same flaw. If thirty seconds pass and a table receives a fresh 25 just before the tick, a global subtraction drives it straight to 0. The elapsed time has to be judged per table, against the moment that table's current countdown was first noticed.

So I keep a small record for each table id: the moment the countdown ends, the value last written, and the view model it was written to. On a tick, if the table still shows the value I wrote, the remaining seconds come from the end moment. If it shows anything else, somebody set it in the meantime, and I start a new record from that value.

For a newly noticed value I take one second off at once, because that is what the current tick does. A table set to 20 shows 19 on the next tick in both versions, and the end moment becomes that tick plus nineteen seconds. This keeps the familiar rhythm, and a value set after a long sleep loses one second and not the whole gap.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. The end moments never leave memory, so it does not matter that this clock starts again at boot.

Ticks are never exact to the millisecond, so I round the remainder to the nearest second. In the example the end moment is 20000. A tick at 2003 gives (20000 - 2003 + 500) / 1000 = 18, and a slightly early one at 1998 also gives 18, the same as today. Rounding up would leave 19 on screen after the early tick; rounding down would skip to 17 after the late one. At 13000 the sum gives 7, and at 45000 it is negative and is held at 0.

One ambiguity remains. If something sets a table to exactly the value already shown, I cannot tell it from no change, and the running end moment stands. In normal running that is harmless, since the two agree anyway. After a long sleep a refresh could happen to match the frozen number and be cut short. The value I write is always at least one below the value the countdown started from, so a new round beginning at the same full length cannot collide; only a mid-round refresh can, and the next differing value puts it right. Comparing the view model by reference narrows this further, because a replaced model always starts afresh.

The records must not outlive their tables. Each tick first discards those whose id has left the map, and a countdown at zero or below drops its record and is otherwise left alone, as it is now. `destory`, which `DGLoadUtil` calls, clears the records together with the table map. Should a tick already in flight slip a record back in, the pruning and the reference check take care of it on a later run.

Restarting the timer keeps the records on purpose. Today a call to `startTimer` pushes the next tick back to a full second after the restart, and the time in between is lost. With the end moments kept, the first tick after a restart accounts for it. The comment on `startTimer` also needs rewording: it warns that two timers would double the speed of a countdown, which stops being true once values come from a clock. Cancelling the old timer is still right, since one thread should do this work.

I hold the records in a `ConcurrentHashMap`, in line with the table map, because `destory` probably runs on another thread than the tick. I avoid a lock around the whole walk, since `setCountDown` may well notify observers and I do not want to hold one through that. The short gap between reading and writing a countdown exists already and gets no special treatment here. The tick also still reads the table map once per run, so its relation to `destory` nulling that map is unchanged.

The calculation goes into a package-level method that receives the current time, so a test can drive it without waiting or a real device clock. It should pin down the punctual sequence 20, 19, 18, the jump from 19 to 7 across twelve seconds, the stop at 0 after a longer gap, and a table at 0 staying there. Most importantly, it should set a different value after a long gap and check that only one second comes off, and do the same with a new view model under an old id.

@@ -3,7 +3,8 @@
  * barrage switches, language, session token and per-table view models, with most settings read
  * from and written to SPManager preferences. initUserInfo must run first, because it captures the
  * application context that setLanguage, setIsBarrageOn and setIsVideoOn later use. startTimer
- * ticks every table's countdown down once a second on a Timer thread, and destory clears the
+ * brings every table's countdown in line with the time that has really passed, about once a second
+ * on a Timer thread, so late ticks and device sleep cost no seconds, and destory clears the
  * session fields and cancels that timer. setFontCount keeps a running counter and pauses or
  * resumes background music as it reaches or leaves zero.
  */
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.DisplayMetrics;
 
@@ -163,10 +165,15 @@
     public static Activity currentContext;
 
     /**
-     * A ConcurrentHashMap lets the timer thread iterate values() while other threads add or remove
-     * tables without a ConcurrentModificationException.
+     * A ConcurrentHashMap lets the timer thread iterate the tables while other threads add or
+     * remove some without a ConcurrentModificationException.
      */
     private static Map<Integer, TableViewModel> tableMap = new ConcurrentHashMap<Integer, TableViewModel>();
+
+    /**
+     * The running countdowns by table id, written by the timer thread and cleared by destory.
+     */
+    private static final Map<Integer, TableDeadline> tableDeadlines = new ConcurrentHashMap<Integer, TableDeadline>();
 
     private static VisiableChips visiableChips;
 
@@ -254,6 +261,7 @@
         limits = null;
         goodWay = null;
         tableMap = null;
+        tableDeadlines.clear();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -428,8 +436,8 @@
     }
 
     /**
-     * Any earlier timer is cancelled first; otherwise two timers would each tick, and a countdown
-     * of 10 would drop by 2 every second.
+     * Any earlier timer is cancelled first, so that only one thread works on the countdowns. The
+     * running deadlines are kept, so a restart in mid-round loses no time.
      */
     public static void startTimer() {
         if (timer != null) {
@@ -444,17 +452,46 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                for (TableViewModel table : tableMap.values()) {
-                    // Countdowns floor at zero: 3 becomes 2, then 1, then 0, and then stays at 0.
-                    if (table.getCountDown() > 0) {
-                        table.setCountDown(table.getCountDown() - 1);
-                    }
-                }
+                // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+                updateCountdowns(SystemClock.elapsedRealtime());
             }
         };
         // The first tick comes after one second and then one comes every second, on the Timer's
-        // background thread rather than the UI thread.
+        // background thread rather than the UI thread. Ticks that come late are made up for in
+        // updateCountdowns.
         timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Writes to every table the countdown it should show at the time now, in milliseconds. For
+     * example, a table at 19 whose next tick comes 12 seconds later goes straight to 7.
+     */
+    static void updateCountdowns(long now) {
+        Map<Integer, TableViewModel> tables = tableMap;
+        // Tables that are gone must not keep their view models alive through a deadline.
+        tableDeadlines.keySet().retainAll(tables.keySet());
+        for (Map.Entry<Integer, TableViewModel> entry : tables.entrySet()) {
+            Integer tableId = entry.getKey();
+            TableViewModel table = entry.getValue();
+            int countDown = table.getCountDown();
+            if (countDown <= 0) {
+                tableDeadlines.remove(tableId);
+                continue;
+            }
+            TableDeadline deadline = tableDeadlines.get(tableId);
+            int next;
+            if (deadline != null && deadline.isFor(table, countDown)) {
+                next = deadline.advanceTo(now);
+            } else {
+                // The value was set since the last tick, so it loses the one second of this tick
+                // and nothing of any delay before it.
+                next = countDown - 1;
+                tableDeadlines.put(tableId, new TableDeadline(table, next, now));
+            }
+            if (next != countDown) {
+                table.setCountDown(next);
+            }
+        }
     }
 
     public static void setIsVideoOn(boolean isVideoOn) {
@@ -525,4 +562,33 @@
         exitInitFlg = exitInitFlg1;
     }
 
+    /**
+     * The moment at which one table's countdown reaches zero, with the value last written to its
+     * view model. A different value or view model means that a new countdown has begun.
+     */
+    private static class TableDeadline {
+        private final TableViewModel table;
+        private final long endsAt;
+        private int shown;
+
+        TableDeadline(TableViewModel table, int shown, long now) {
+            this.table = table;
+            this.shown = shown;
+            this.endsAt = now + shown * 1000L;
+        }
+
+        boolean isFor(TableViewModel table, int countDown) {
+            return this.table == table && shown == countDown;
+        }
+
+        /**
+         * Rounds to the nearest second, so a tick a few milliseconds early or late still takes
+         * off exactly one. Never goes below zero.
+         */
+        int advanceTo(long now) {
+            shown = (int) Math.max(0, (endsAt - now + 500) / 1000);
+            return shown;
+        }
+    }
+
 }
